The header and footer of every exported report are laid out for a fixed width of 100 characters. A report whose table is wider gets a banner that stops short of the last columns, with the title centred over the wrong place, and a narrow report gets separator lines that overrun it.

Let a report choose its own width, or have the banner widened to its longest row. Wrapping, centring and separator lines should all follow that width, in header and footer alike. A width below 1 should be refused. Reports that choose nothing must come out exactly as today.

The width of a report banner is a private constant, MAX_LINE_LENGTH, equal to 100. Every piece of the layout reads it: the calls to getFormattedReport for headers, header rows and the footer pass it as the wrapping width, alignTextToCenter computes its padding from it, and generateLineSeparators uses it as the number of equals signs. The pieces agree with each other, but only because nobody can change any of them.

That is awkward because the width really belongs to the report, not to this helper. What follows the header is the column names and then the body, and how wide those are depends on what is being exported. With a body 140 characters wide, the separator ends 40 characters before the right edge and the title is centred over the first 100 columns only. With a body 60 characters wide, the separator runs 40 characters past it.

Callers have no clean way round this. The width argument of getFormattedReport looks like a way in, but the centring in alignTextToCenter takes no width and always measures against 100, and the writing methods pass the constant themselves. A caller who wants a wider banner would have to format the text and draw the separators by hand, which defeats the point of a shared helper.

So the width should become state of the helper, starting at 100. A field fits better than an extra parameter on each writing method. The header and footer of a report are written by separate calls, and a parameter would let the two disagree. The program already works in a way that suits this: the performance export creates one helper, calls setHasPcTime on it, and then calls writeHeader and writeFooter on the same object. A setter beside setHasPcTime follows that habit.

I call the field myLineLength and rename the constant to DEFAULT_LINE_LENGTH, since it stops being a maximum and is only where a helper starts. The constant is private, so the rename reaches no other file. Each read of the old constant has to move to the field. If I missed one, the result would be worse than today: a footer wrapped at 100 between separators of 140, for instance.

The header code makes such a miss easy. The body of writeHeader has the same sequence of line breaks, separators and formatted text as writeHeaderWithDefinedFormat, differing only in where the text comes from. Rather than maintain the width in both, I let writeHeader pass getHeader() to the other method. The header text is still built before anything reaches the writer, and the printed sequence is the same. The one theoretical difference is a subclass that overrides writeHeaderWithDefinedFormat, which would now also affect writeHeader; I think that is unlikely, but it is worth a quick search.

A plain setter covers a writer that knows its width. Many writers probably know only their rows, and each of them would end up writing the same loop to find the longest. I therefore also offer fitLineLengthToRows, which takes the rows and raises the width to the longest one. It belongs here because the helper is what knows the current width and what it is used for.

That method only ever widens. If it also shrank the banner, a table with two short columns could bring the width down to 20 characters or so, and a title with a site name and a timestamp would be broken into many pieces, probably in the middle of words where no wide gap falls in reach. Making a banner narrower is a layout decision, so it stays with the explicit setter, where the caller accepts the extra wrapping.

Take a title line of 40 characters. Today the padding loop starts at (100 - 40) / 2, so the line gets 30 leading spaces, and generateLineSeparators returns 100 equals signs. With the line length set to 140, the loop starts at (140 - 40) / 2, giving 50 spaces, and the separator has 140 signs. With nothing set, the field holds 100 and both results are the ones above.

A line of 120 characters shows the other side. Today (100 - 120) / 2 is negative, so alignTextToCenter adds nothing, and the text has already exceeded the wrapping width that the header methods pass. At 140 it fits the width handed to getFormattedReport and receives 10 spaces of padding. If the rows given to fitLineLengthToRows have lengths 80, 140 and 95, the width goes from 100 to 140. If they have lengths 30 and 60, it stays at 100, because neither exceeds the current value.

Invalid widths need an answer now that the number comes from outside. A zero would make the separator empty, and a negative one would make the StringBuilder constructor in generateLineSeparators throw, halfway through writing a file. Wrapping at zero probably cannot make progress either. The setter therefore rejects anything below 1 with an IllegalArgumentException naming the value, at the place where the mistake is made. The fitting method needs no such check, since it assigns only lengths greater than a width that is already valid.

Timing matters too. The width is read at the moment text is formatted, so changing it between writeHeader and writeFooter would give a file two different banners. I do not try to prevent that with a lock on the first write, because the same helper also serves callers who only ask for strings. The comments on the new methods say to call them before the header is written. A getter lets a writer that draws rules of its own match the banner.

The public signature of getFormattedReport stays as it is, width argument included. Its argument still decides where text wraps, while centring goes by the helper's line length, which without a setting is the same 100 as now. Making centring follow the argument would be tidier in isolation, but it would alter what any present caller with another width receives. The comment in alignTextToCenter quotes the figure 100 in its formula, so it has to be reworded to speak of the line length.

Tests should first pin the default: a new helper yields 100 equals signs, 30 spaces before a 40-character line, and the same bytes from writeHeader as before. Then, at 140, the separator, the padding, the header, the row header and the footer should all be checked, since the danger is one path left at 100. Setting 1 should be accepted, while 0 and -1 should throw and leave the earlier width in place. For fitting, one longer row, only shorter rows and no rows at all cover the cases.

@@ -24,9 +24,14 @@
  */
 public class FileWriterHelper {
     /**
+     * Line length of a report that does not choose its own.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 100;
+
+    /**
      * One width governs wrapping, centring and the separator line.
      */
-    private static final int MAX_LINE_LENGTH = 100;
+    private int myLineLength = DEFAULT_LINE_LENGTH;
 
     private PrintWriter myWriter;
 
@@ -68,27 +73,7 @@
      * 
      */
     public void writeHeader() {
-        String header = getHeader();
-
-        // Write the line break before adding the headers
-        myWriter.println();
-
-        writeSeparatorLine();
-
-        // Write the line break before adding the headers
-        myWriter.println();
-
-        writeHeaderOrFooterToFile(getFormattedReport(header, MAX_LINE_LENGTH));
-
-        // Write the line break before adding the separator line
-        myWriter.println();
-
-        writeSeparatorLine();
-
-        // Write the 2 line breaks before writing the column names
-        myWriter.println();
-        myWriter.println();
-
+        writeHeaderWithDefinedFormat(getHeader());
     }
 
     /**
@@ -105,7 +90,7 @@
         // Write the line break before adding the headers
         myWriter.println();
 
-        writeHeaderOrFooterToFile(getFormattedReport(header, MAX_LINE_LENGTH));
+        writeHeaderOrFooterToFile(getFormattedReport(header, myLineLength));
 
         // Write the line break before adding the separator line
         myWriter.println();
@@ -147,9 +132,9 @@
                 // myTitle.
                 if (header.equals(headersList.get(0))) {
                     myTitle = header;
-                    reportHeader.append(getFormattedReport(getHeader(), MAX_LINE_LENGTH));
+                    reportHeader.append(getFormattedReport(getHeader(), myLineLength));
                 } else {
-                    reportHeader.append(getFormattedReport(header, MAX_LINE_LENGTH));
+                    reportHeader.append(getFormattedReport(header, myLineLength));
                 }
                 // No line break follows the last row. Any row equal to the last one also gets no
                 // break.
@@ -217,9 +202,9 @@
     public String alignTextToCenter(String report) {
         String centeredString = report;
 
-        // Pads with (100 - length) / 2 spaces. For example, a 40-character line gets 30 spaces,
-        // and a line of 100 or more gets none.
-        for (int index = ((MAX_LINE_LENGTH - report.length()) / 2); index > 0; index--) {
+        // Pads with (line length - text length) / 2 spaces. For example, with the default line
+        // length of 100 a 40-character line gets 30 spaces, and a line of 100 or more gets none.
+        for (int index = ((myLineLength - report.length()) / 2); index > 0; index--) {
             centeredString = " " + centeredString;
         }
 
@@ -277,7 +262,7 @@
     public void writeFooter() {
         writeSeparatorLine();
         myWriter.println();
-        writeHeaderOrFooterToFile(getFormattedReport(getFooter(), MAX_LINE_LENGTH));
+        writeHeaderOrFooterToFile(getFormattedReport(getFooter(), myLineLength));
         myWriter.println();
         writeSeparatorLine();
     }
@@ -313,13 +298,50 @@
      * 
      */
     public String generateLineSeparators() {
-        StringBuilder separatorLine = new StringBuilder(MAX_LINE_LENGTH);
-        for (int index = 0; index < MAX_LINE_LENGTH; index++)
+        StringBuilder separatorLine = new StringBuilder(myLineLength);
+        for (int index = 0; index < myLineLength; index++)
             separatorLine.append("=");
         return separatorLine.toString();
     }
 
     /**
+     * Sets the line length of header and footer. Wrapping, centring and the separator lines all follow it. Call this
+     * before the header is written, otherwise header and footer get different widths.
+     *
+     * @param lineLength
+     *            number of characters, at least 1
+     */
+    public void setLineLength(int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("Line length must be at least 1, but was " + lineLength);
+        }
+        myLineLength = lineLength;
+    }
+
+    /**
+     * Widens header and footer to the longest of the given rows, for example the column names and the table rows. The
+     * line length is never reduced, so shorter rows leave it as it is. Call this before the header is written.
+     *
+     * @param rows
+     *            rows of the report body
+     */
+    public void fitLineLengthToRows(String... rows) {
+        for (String row : rows) {
+            if (row.length() > myLineLength) {
+                myLineLength = row.length();
+            }
+        }
+    }
+
+    /**
+     * Returns the line length of header and footer
+     *
+     */
+    public int getLineLength() {
+        return myLineLength;
+    }
+
+    /**
      * Sets whether report's timestamp is PC time
      * 
      */
